The base class's own requests to the stub server (signing in, posting, ordering) only handle success. When the server answers with an error status, the test dies with a bare I/O exception that names the response code and URL but throws away the body the server sent. That hides why a request was refused. Tests also cannot check a request the server is meant to reject, such as a wrong password or an invalid order. I want a failing helper request to report the server's status and body. Tests should also be able to sign in or post expecting a given refusal status and get the server's answer back.

Today `loginAs` and `post` each open an `HttpURLConnection`, write a form body and call `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` once the status is 400 or above. The error body is only reachable through `getErrorStream()`, and neither method calls it. So if the stub server refuses a login or an order and explains why in its body, the test reports something like "Server returned HTTP response code: 401 for URL: …". The explanation is lost. `order` goes through `post`, so it has the same weakness.

The other gap follows from the same lines. Nothing in this class lets a test send a request that should be refused and look at the answer. A test that wants to pin down a rejected login or order would have to copy the whole connection code and read the error stream itself. The class exists so that tests do not repeat that plumbing.

I want one private path for every request the class makes. It writes the form body, reads `getResponseCode()`, and then reads `getInputStream()` below 400 or `getErrorStream()` otherwise. It returns the status and the body text together in a small private holder. On top of it, a private check for success fails with the path, the status and the body whenever the status is 400 or more, and otherwise parses the body as JSON. `loginAs` and `post` both use that check.

Two protected methods use the raw path instead. One signs in and the other posts as `post` does, and each takes the expected status. They assert the server answered exactly that status, with the body in the failure message, and return the body as a string. The refusing login stores nothing in the session. A refused sign-in must not leave a half-set username or token behind for the rest of the test.

I return a string rather than a `JSONObject` from the refusal helpers. I don't know that the stub server answers every error in JSON. It probably does for its own refusals, but a test that expects JSON can parse the string itself, and a plain-text or empty error answer will not throw inside the helper. The success path keeps returning a `JSONObject`, because every current caller expects that. They call `.getJSONObject("results")` on it or use it to read an id.

I considered a status-returning overload of `post` that callers branch on, but every success caller would then need its own check. Another option was catching the `IOException` in each method and reading the error stream there, but that duplicates the connection handling twice more. A single exchange method with two thin wrappers keeps the current request code in one place.

The bytes sent must not change. The server may rest on them, and `post`'s callers count on the base params being added. The post form is built by the same loop as now: `session.getParams()` with the pairs put in, each key and value URL-encoded, joined with '=' and trailed by '&'. I move the loop into a helper that both `post` and its refusing sibling use. The login body stays the exact string it is today, `username=…&password=…` with no trailing '&'. It gets its own small helper so that both sign-in methods send the same thing.

There are a few edge cases. An error answer can come with no body, and then `getErrorStream()` returns null. The exchange treats that as an empty body rather than throwing. If the response cannot be read as HTTP at all, `getResponseCode()` returns -1. That is below 400, so the input stream is read and any exception comes out as it would today. The success threshold stays where `HttpURLConnection` already puts it: anything under 400 counts as an answer and is parsed, the same set that passes now. A 2xx answer whose body is not JSON still throws `JSONException` from the parse, as before.

Callers will notice one difference, and it is the one the task asks for. When `loginAs`, `post` or `order` meet an error status, they now throw an `AssertionError` via `fail` instead of an `IOException`. The message is "<path> answered <status>: <body>". Every current caller declares `throws Exception` and is a test, so either way the test fails; only the message is better. Successful results are unchanged. `startAsDemo` and `startAsBudi` still get the session stored through `loginAs`, and `order` still reads `results.id`.

Take the call `post("order", "voucher_id", "999", …)` against a server that answers 400 with a body like {"message":"voucher not found"}. Today the test stops with the `IOException` naming code 400 and the URL. With the change it fails with "order answered 400: {"message":"voucher not found"}". With `postRefused(400, "order", "voucher_id", "999", …)`, the same request passes and returns that body for the test to check. For `loginAs("demo", "demo123")` answered with 200, both versions parse `results` and store `auth_username` and `auth_token` identically.

Comments need mending too. The class comment should say the helpers' own requests fail with the server's status and body. `post`'s comment should say what happens on an error answer. `loginAs`'s comment should say it fails if the server refuses the sign-in, since it now fails in a readable way.

A test of the refusal helpers should sign in with a wrong password and expect whatever status the stub server gives for that. That status probably has to be checked against the server first, because it may answer refusals with 200 and a failure flag instead of an error code. The test should then assert that the session's token is still unset afterwards. A second test should post an order with an unknown voucher and check that the returned body mentions the refusal. Existing tests need no change.

Everything used is already here: `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `JSONObject`, `fail` and `assertEquals` are imported. `InputStream.readAllBytes` is already called the same way. No import changes.

@@ -54,13 +54,25 @@
 /**
  * Base of the job tests: the stub server runs in-process and the app's base URL setting points at
  * it, as the start command does. Answers arrive on OkHttp's threads and are posted to the main
- * looper, so tests wait by running the looper until a condition holds.
+ * looper, so tests wait by running the looper until a condition holds. The requests the helpers
+ * send themselves fail with the server's status and body when it answers an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected AppServer server;
     protected Application app;
     protected AppSession session;
+
+    /** The server's answer to one request: its status code and the body it sent. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,36 +90,32 @@
         server.stop();
     }
 
-    /** Signs in on the server as the login screen would and stores the session it answers. */
+    /** Signs in on the server as the login screen would and stores the session it answers; fails with
+     *  the server's status and body if it refuses. */
     protected void loginAs(String username, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("results");
-            session.setAuthUsername(results.getString("auth_username"));
-            session.setAuthToken(results.getString("auth_token"));
-        }
-    }
-
-    /** Posts to the server as the signed-in app does (base params added) and returns its answer. */
+        JSONObject results = expectOk("login", credentials(username, password)).getJSONObject("results");
+        session.setAuthUsername(results.getString("auth_username"));
+        session.setAuthToken(results.getString("auth_token"));
+    }
+
+    /** Signs in with credentials the server must refuse with this status; stores nothing and returns its answer. */
+    protected String loginRefused(int status, String username, String password) throws Exception {
+        Reply reply = exchange("login", credentials(username, password));
+        assertEquals("login answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** Posts to the server as the signed-in app does (base params added) and returns its answer; fails
+     *  with the server's status and body if it answers an error. */
     protected JSONObject post(String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        Map<String, String> params = session.getParams();
-        for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        for (Map.Entry<String, String> e : params.entrySet())
-            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return expectOk(path, form(keyValues));
+    }
+
+    /** Posts as post does a request the server must refuse with this status, and returns its answer. */
+    protected String postRefused(int status, String path, String... keyValues) throws Exception {
+        Reply reply = exchange(path, form(keyValues));
+        assertEquals(path + " answered " + reply.body, status, reply.status);
+        return reply.body;
     }
 
     /** Orders on the server as CheckoutFlow does, a repeat of today's order confirmed; returns the transaction id. */
@@ -260,4 +268,41 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sends a form body to the server and reads its answer, the body of an error answer included. */
+    private Reply exchange(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The answer to a request that must succeed, as JSON; fails with the server's status and body otherwise. */
+    private JSONObject expectOk(String path, String body) throws Exception {
+        Reply reply = exchange(path, body);
+        if (reply.status >= 400) fail(path + " answered " + reply.status + ": " + reply.body);
+        return new JSONObject(reply.body);
+    }
+
+    /** The signed-in app's base params with these pairs put in, form-encoded as the app sends them. */
+    private String form(String... keyValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        Map<String, String> params = session.getParams();
+        for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, String> e : params.entrySet())
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
+        return body.toString();
+    }
+
+    /** The login form's body, as the login screen sends it. */
+    private static String credentials(String username, String password) throws Exception {
+        return "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+    }
 }
